When search results are shown as a grid, the screen always uses two columns, whatever room it has. On a phone in portrait that is fine, but on a tablet, an unfolded device or a phone in landscape each result is stretched across half the window, so few results fit and the grid gains little over the list. The grid should use the width the result list really has: more columns when there is room, and still two on a narrow phone. It should also adapt when the list is resized. The list layout should stay as it is.

The cause sits in setLayoutType. For LayoutType.GRID it builds GridLayoutManager(context, 2), and for anything else a LinearLayoutManager. The 2 is a literal, so neither the window nor the list has any say in it. On a list 400dp wide each cell is 200dp, which is reasonable. On one 1280dp wide each cell is 640dp, wider than many phones, and a grid made of such cells is hardly a grid.

What I want is a rule about cells, not about devices: a cell should not be narrower than some sensible width, and as many columns as satisfy that should be used. I take 200dp as the smallest cell and two as the smallest number of columns. The floor matters because plain division would give one column on a 360dp phone, which has two today, and nobody on such a phone should lose a column through this.

The obvious shortcut is to compute the count inside setLayoutType and pass it where the 2 stands. The trouble is timing. The presenter probably answers soon after the view is created, and at that moment the RecyclerView may not have been laid out, so its width can still be 0. Taking the screen width from the configuration avoids the zero but measures the wrong thing: the list can be narrower than the screen because of margins or its own padding. A count fixed at that point would also go stale if the list were resized afterwards.

A layout change listener on the RecyclerView would give the true width, but only once a layout has finished. It would then have to post the new count and lay out again, so the first frame would probably show two wide columns before jumping to four. I prefer a small GridLayoutManager subclass that settles spanCount at the start of onLayoutChildren. By then the manager knows its width, and the very first children are placed in the right columns. Setting spanCount asks for a layout, but RecyclerView holds such requests back while it is laying out its children, and assigning the same count again does nothing, so this does not loop.

Some values, at density 2, where the smallest cell is 400 pixels. A list of 800 pixels has two columns now and gets 800 / 400 = 2, so nothing moves. A list of 720 pixels divides to 1 and the floor brings it back to two, again as now. A list of 1600 pixels has two columns of 800 pixels now and gets four of 400. At 1199 pixels integer division still says two, and at 1200 it says three, so a column is only added once every cell can have its full minimum.

Padding has to come off first, since cells share only the space between the left and right padding. A 1200 pixel list with 16 pixels of padding on each side has 1168 to share, which means two columns, not three. If the width is still 0, or padding takes all of it, the division gives zero or less and the floor covers that as well, so spanCount never receives a value it would reject.

The smallest cell is converted from dp to pixels when setLayoutType runs and handed to the manager. That is safe there, because the method already calls requireView and the fragment is attached. A density change that does not recreate the screen would be picked up only at the next setLayoutType call, which I accept. The non-grid branch still creates the same LinearLayoutManager.

The fragment is created by FilesFragment with only a request key argument, and MultiCallbackAdapter casts its owner to SearchFragment. Neither deals with the layout, and the new manager is still a GridLayoutManager, so code that checks for that type keeps working. The comment saying that GRID gives two columns becomes false and has to be rewritten. I still need to check that the grid item layout stretches to its cell instead of assuming half a screen.

A test should send LayoutType.GRID, lay the list out at chosen widths and read spanCount: two at 360dp, two just under 600dp, three at 600dp, four at 800dp. One case should lay the same list out twice at different widths without calling setLayoutType again, since following a resize is the part most easily broken later. Another should confirm that a non-grid type still yields a LinearLayoutManager that is not a grid.

@@ -4,9 +4,13 @@
  * MultiCallbackAdapter, and the navigation button sends an empty fragment result under
  * SearchMenuPresenter's request key. Both presenters come from Koin with the DialogScopeProvider
  * parameters for this fragment.
+ *
+ * In the grid layout the number of columns follows the width of the result list, so that wide
+ * windows show more results per row.
  */
 package ui.focus
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -38,6 +42,10 @@
      * a second argument that is not a Bundle.
      */
     private val adapter = ContentAdapter(MediaItemPresenter { item, bundle -> presenter.onItemClick(item!!, bundle as Bundle) })
+    /**
+     * Smallest width of a grid cell in pixels, for the density of the current screen.
+     */
+    private val minGridCellWidth get() = (MIN_GRID_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Toolbar>(R.id.toolbar)!!.apply {
@@ -58,9 +66,14 @@
     override fun showItems(items: List<Any>) = adapter.setItems(items)
 
     override fun setLayoutType(layoutType: LayoutType) {
-        // GRID gives two columns, and any other layout type gives a vertical list.
+        // GRID gives as many columns as fit the list, and any other layout type gives a vertical
+        // list.
         requireView().findViewById<RecyclerView>(R.id.rv_search)!!.layoutManager =
-            if (layoutType == LayoutType.GRID) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+            if (layoutType == LayoutType.GRID) {
+                FittingGridLayoutManager(context, minGridCellWidth)
+            } else {
+                LinearLayoutManager(context)
+            }
     }
 
     /**
@@ -74,4 +87,26 @@
      * Back pops the parent's back stack at once and returns whether anything was popped.
      */
     override fun handleBackPressed() = parentFragmentManager.popBackStackImmediate()
+
+    /**
+     * Grid with as many columns of at least minCellWidth pixels as fit between the paddings of the
+     * list, but never fewer than MIN_GRID_COLUMNS.
+     */
+    private class FittingGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only from here on, and each resize of the list comes through here
+            // again. Setting an unchanged count has no effect.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(MIN_GRID_COLUMNS, availableWidth / minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val MIN_GRID_CELL_WIDTH_DP = 200
+    }
 }
